The bottom sheet presenter sends show, dismiss and click events to analytics, and each of the three works out for itself whether the sheet's state is Visible or Error before choosing the screen event or the custom event. The rule is one rule, but it is spelled out in full three times, so a change to how states map to events has to be repeated and can easily be missed in one place. Have that decision live in one place, with every event, its arguments and its timing exactly as they are today, and nothing different for subclasses.

The presenter has three analytics entry points: trackShow, trackDismiss and trackClick. Each opens with the same `when (val current = state)`, has a branch for BottomSheetState.Visible that takes current.screen and pairs it with analyticsDelegate.currentScreen(), and a branch for BottomSheetState.Error that takes current.screenName. The only real differences are the delegate method called in each branch and, for clicks, the control and params that travel along.

What bothers me is that the mapping from state to kind of event is a single rule, yet nothing in the code but its comments says so. The fullest comment that explains it sits inside trackShow, while trackDismiss has the same structure with no explanation of its own and trackClick says in its KDoc that it reports the same way as the other two, by screen for Visible and by custom screen name for Error. Whoever alters the rule has to find and edit three branches, and a slip would leave a sheet whose appear event and disappear event disagree about what kind of screen it is.

I want one private function that reads state, picks the branch and hands over the narrowed value. I call it trackByState and give it two parameters, onVisible and onError, each receiving its own subtype. The three callers then shrink to the part that differs: which delegate method to call and with what. I put it directly under the abstract state property, since it is the only thing that interprets that property for analytics, and the explanation from trackShow moves there as its KDoc.

The two parameters are typed as functions of BottomSheetState.Visible and BottomSheetState.Error, so screen and screenName stay available without casts and a caller cannot mix them up. Naming the arguments at each call keeps the pairing readable, because two bare lambdas in a row would leave the reader guessing which is which. I mark the function inline because its lambdas are only ever invoked on the spot. That way trackClick does not allocate closures just to carry control and params, and the result is effectively the same branching as before.

I considered going further and having the function also fetch analyticsDelegate.currentScreen() and pass it in, as all Visible branches need it. That would save one short expression per caller but would force me to write out the type of that value, and the Visible lambda would take two arguments where one reads better. I also considered moving the choice onto BottomSheetState itself as a method. That would make a state type know about the analytics delegate, which is probably not something it should know, and it would widen the work beyond this presenter for no gain.

Another option is a single function taking an event kind such as show, dismiss or click. It would only swap the present repetition for a second `when` nested inside the first, and it would need optional control and params that mean nothing for two of the three kinds. Passing the two calls as lambdas keeps each event's arguments next to the event that needs them.

Order and timing matter here, so I check them. Today state is read exactly once per event, when the tracking function runs, and current holds that one value for the whole branch. The shared function keeps that: it reads state once into current and passes the same object on. In the Visible case the screen is still read first and currentScreen() asked second, immediately before the delegate call. In the Error case currentScreen() is still never asked. This matters because state is abstract and a subclass may well compute it afresh on each read.

Take a sheet whose state is an Error with screenName "offline". Under the present lines trackShow ends in customAppear("offline"), trackDismiss in customDisappear("offline"), and a click on Control.ContinueButton without params in customClick with that control, an empty map and "offline". Under the new lines the same state goes to onError each time and yields the same three calls with the same arguments in the same positions. For a Visible state with some screen S while the current analytics screen is C, show gives screenAppear(S, C), dismiss gives screenDisappear(S, C), and the click gives screenClick(S, C, control, params), before and after.

For subclasses nothing moves. trackClick keeps its protected visibility, its signature and its emptyMap() default, so a call such as trackClick(Control.ContinueButton) compiles and reports as it does now. The new function is private, so it adds nothing to what a subclass can see or override. The KDoc on trackClick stays true, and is now backed by shared code instead of by convention.

A test worth having would pin the mapping itself: for one Visible and one Error state, trigger show, click and dismiss and assert the exact delegate method and arguments each time, including that params arrive unchanged. A further case could change state between show and dismiss, from Visible to Error, and expect the disappear event to follow the later state, since that is what reading state at call time means. Both should hold on the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -50,6 +50,21 @@
 
     protected abstract val state: BottomSheetState
 
+    /**
+     * Reads state once, at call time, and runs the branch that fits it: a Visible state reports its
+     * screen together with the current analytics screen, and an Error state reports its screen name
+     * as a custom event.
+     */
+    private inline fun trackByState(
+        onVisible: (BottomSheetState.Visible) -> Unit,
+        onError: (BottomSheetState.Error) -> Unit,
+    ) {
+        when (val current = state) {
+            is BottomSheetState.Visible -> onVisible(current)
+            is BottomSheetState.Error -> onError(current)
+        }
+    }
+
     protected abstract fun onHostCreate()
 
     protected open fun onHostDestroy() {}
@@ -79,33 +94,17 @@
     private val clearables = mutableListOf<FragmentDelegate.Clearable>()
 
     private fun trackShow() {
-        // Reads state at call time: a Visible state reports its screen together with the current
-        // analytics screen, and an Error state reports its screen name as a custom event.
-        when (val current = state) {
-            is BottomSheetState.Visible -> {
-                analyticsDelegate.screenAppear(
-                    current.screen,
-                    analyticsDelegate.currentScreen(),
-                )
-            }
-            is BottomSheetState.Error -> {
-                analyticsDelegate.customAppear(current.screenName)
-            }
-        }
+        trackByState(
+            onVisible = { analyticsDelegate.screenAppear(it.screen, analyticsDelegate.currentScreen()) },
+            onError = { analyticsDelegate.customAppear(it.screenName) },
+        )
     }
 
     private fun trackDismiss() {
-        when (val current = state) {
-            is BottomSheetState.Visible -> {
-                analyticsDelegate.screenDisappear(
-                    current.screen,
-                    analyticsDelegate.currentScreen(),
-                )
-            }
-            is BottomSheetState.Error -> {
-                analyticsDelegate.customDisappear(current.screenName)
-            }
-        }
+        trackByState(
+            onVisible = { analyticsDelegate.screenDisappear(it.screen, analyticsDelegate.currentScreen()) },
+            onError = { analyticsDelegate.customDisappear(it.screenName) },
+        )
     }
 
     private val sheetListener = object : BottomSheetFragment.Listener {
@@ -308,23 +307,12 @@
      * screen name for Error, with params passed unchanged.
      */
     protected fun trackClick(control: Control, params: Map<String, Any> = emptyMap()) {
-        when (val current = state) {
-            is BottomSheetState.Visible -> {
-                analyticsDelegate.screenClick(
-                    current.screen,
-                    analyticsDelegate.currentScreen(),
-                    control,
-                    params,
-                )
-            }
-            is BottomSheetState.Error -> {
-                analyticsDelegate.customClick(
-                    control,
-                    params,
-                    current.screenName,
-                )
-            }
-        }
+        trackByState(
+            onVisible = {
+                analyticsDelegate.screenClick(it.screen, analyticsDelegate.currentScreen(), control, params)
+            },
+            onError = { analyticsDelegate.customClick(control, params, it.screenName) },
+        )
     }
 
     /**
